The news list screen always opens on its first tab, "农业要闻". A caller that wants readers to land directly on another category, such as "健康食谱", cannot do that. It should be possible to open the tabbed view on a chosen tab, while existing launches keep opening on the first one.

Today `startActivity` puts only the `title` and `isNytt` extras into the intent. `initView` builds one `ZiXunMoreFragment` per entry in `titles` when `isNytt` is true, or a single fragment with index -1 for search results. Nothing ever calls `setCurrentItem` on the `ViewPager`, so the page always starts at position 0. Every caller therefore gets "农业要闻" first, even when it comes from a context that is clearly about another category.

I want a four-argument `startActivity` that also takes a tab index and stores it as an intent extra. The existing three-argument method delegates to it with 0, so its signature and behaviour stay the same for `HeNanHomeFragment`, `ZiXunMoreFragment` and the tests, which only check the target component. I prefer this to adding a separate launcher that takes a category name. The fragments are already keyed by position in `titles`, and the comment on `titles` says the position is the index handed to each fragment, so an int matches the existing convention.

On the receiving side, `initView` reads the extra with a default of 0 after the adapter and offscreen limit are set. It selects the page only when the index is greater than 0 and less than `mFragments.size()`. Bounding by the fragment list rather than by `titles.length` matters. In search mode the list holds one fragment, so any requested index is ignored and the single search page stays selected. Negative or too-large indices are ignored in both modes. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs when it opens. The adapter's page count probably follows `mFragments`, which still needs checking, but the bound is safe either way.

For example, `startActivity(ctx, "农业头条", true, 3)` currently has no way to be expressed. After the change it opens with "健康食谱" selected. `startActivity(ctx, "书屋动态", false, 3)` still shows just the search page. The old three-argument call yields tab 0 as before. A test should cover tab 3 being selected, index 5 and -1 falling back to 0, and search mode ignoring the index.

@@ -31,9 +31,18 @@
     private String[] titles = new String[]{"农业要闻", "美丽乡村", "致富经验", "健康食谱"};
 
     public static void startActivity(Context context, String title, boolean isNytt) {
+        startActivity(context, title, isNytt, 0);
+    }
+
+    /**
+     * Like the three-argument version, but opens on the tab at tabIndex (a position in titles).
+     * Out-of-range indices, and any index when isNytt is false, leave the first page selected.
+     */
+    public static void startActivity(Context context, String title, boolean isNytt, int tabIndex) {
         Intent intent = new Intent(context, ZiXunMoreActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("isNytt", isNytt);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -68,6 +77,10 @@
         // A limit of 3 keeps pages up to three positions away alive; with four tabs, all four
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(3);
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
